Each row of the interaction detail list is bound by looking up all six of its views again and by comparing the title text in several places. The comparisons do not agree. Taps treat "Number Dialed" without regard to case, but the greying for archived contacts only matches that exact spelling, through a CharSequence equals. A "Number dialed" row of an archived contact therefore stays enabled and can still be tapped to dial.

Rows should decide once per bind what kind they are, and every behaviour should follow from that one decision. Recycled rows should reuse their views and listeners. Taps should still dial the tapped row's number, and nothing else should change for callers.

Today getView does all of its work on every bind. If no recycled row is offered it inflates one, and then it always runs findViewById for the title, value and number text views, the verify layout, the icon and the progress bar. It also creates four new listener objects for every row on every bind. The kind of row is never stored anywhere. It is inferred again and again from strings: once with interactionInfo.getTitle().equalsIgnoreCase("Phone Number") for the number and verify layout, and again with the same test further down for the value view's visibility. Twice it uses titleView.getText().toString().equalsIgnoreCase("phone") or ("mobile"). Once it uses titleView.getText().equals("Number Dialed"). Inside the click listener it uses equalsIgnoreCase for phone, mobile and Number Dialed together.

The real defect is in that last pair. The check that decides whether to grey out a Number Dialed value calls equals on a CharSequence against a String. That is case-sensitive, and it only succeeds when the text view hands back something that is itself equal to a String. The tap check is case-insensitive. The two can disagree. Take a row titled "Number dialed" for a contact whose status is the archived string. The value view is painted black and applyContactStatus is never called for it, so it stays enabled at alpha 1.0. The tap check still accepts the title, so tapping it dials. Every other dialable value of an archived contact is disabled at 0.4, so this one is an inconsistency rather than intended behaviour.

The second weakness is the shared phoneNumber field. getView writes each bound row's number into it, inside a try block that only prints a stack trace. That write has no reader that matters. startCall is only reached from the value view's tap, and that tap writes the tapped row's own number just before calling startCall. The write in getView only leaves the field holding whatever row happened to be drawn last, which the field's comment already has to explain away.

I want one classification per bind, a small enum RowKind with PHONE_NUMBER, DIALABLE, NUMBER_DIALED and PLAIN, produced by a static classify(title). Every branch in getView and in the listeners will test that value. classify checks "Phone Number", then "phone" or "mobile", then "Number Dialed", all with equalsIgnoreCase on the item's title. The phone and mobile tests used to read titleView.getText(), but titleView is set from interactionInfo.getTitle() earlier in getView. Reading the title directly is the same input, and probably the same text even if the custom text view only changes the font. Because the classification is done once and case-insensitively, the greying and the tap now agree on what a Number Dialed row is.

For the views I use a holder, RowHolder, that keeps the six views found once when a row is first bound. It is stored as the row's tag. The holder also carries the item and kind that the row currently shows. That lets me attach the four listeners once, in createHolder, instead of on every bind. The listeners read holder.interactionInfo and holder.kind when they fire, so a recycled row that now shows a different item dials that item's number, not the number of the item it was created for. This is why the item has to live on the holder. Without it, listeners set once would keep pointing at the first item through their closure.

Another approach would be to keep rebinding listeners every time and only fix the Number Dialed comparison. That is a one-line change, but it leaves three other copies of the title logic that can drift apart again, and it keeps the per-bind lookups and allocations. A second option is to store the kind on InteractionInfo itself. That model class lives elsewhere, and this adapter is the only place that gives these titles meaning, so classification belongs here.

Recycling needs some care. If convertView is null, the row is inflated as before. The holder is then taken from the tag if it is a RowHolder, and otherwise created. A non-null convertView without a holder tag is still reused, just as it is today, and simply gets a holder. Every visibility, text, colour and enabled state is still set on every path through getView: the progress bar hidden, the icon shown or hidden, the number and verify layout, the value colour and text, applyContactStatus for the number view on every row, the "Not Provided" placeholder, and the value view's visibility. Reused views still do not carry stale state. The spinner started by a verification tap is still hidden on the next bind, because that part of getView is untouched.

I set holder.interactionInfo and holder.kind after titleView.setText, in the same order the title was used before. A null title still fails at the first equalsIgnoreCase, as it does now. The listeners can only fire after a bind, so kind and item are never read before they are set.

The verify listener moves into createHolder with its body kept. It uses the same network check, hides holder.verifyIcon and shows holder.progressBar, calls getInteractionId on the current item as before, passes the contact's current verified flag to onVerifyRequested, and falls back to the same toast text. The comment saying the icon is only visible when contact is non-null still holds, because getView still hides the icon when there is no contact. The number view's tap and long press keep their behaviour: onNumberClicked, and onDetailLongClick(false) returning true.

With those listeners gone from getView, its tail keeps only the value view's visibility switch, now keyed on PHONE_NUMBER, and the return. The try block that wrote phoneNumber during binding goes. The field's comment has to change, because it currently claims getView writes to it. After this it is written only by a dialling tap, and startCall still reads it unchanged. The comment at the top of getView also has to stop saying that listeners are set on every path.

Nothing a caller can see changes shape. The fragment still constructs the adapter with a context, the list, a listener and a contact. The listener interface keeps its three methods and signatures, and the activity that implements it is unaffected. The static startCall keeps its signature. The new types are private or package-private nested types. No import is needed, since the network and toast calls only move.

Here are two rows under the old and new code. A row titled "Mobile" with value " 5551234 ", for an archived contact: before, the phone/mobile branch colours it blue, normalises it, and disables it at 0.4, and a tap would dial if the view were enabled. After, it is DIALABLE with exactly the same treatment. A row titled "Number dialed" for the same archived contact: before, it is black, enabled at 1.0, and a tap dials its number. After, it is NUMBER_DIALED, so it is still black and trimmed, but applyContactStatus disables it at 0.4 like the other dialable values of an archived contact. A row titled "Number Dialed" with a non-archived contact is enabled at 1.0 and dials on tap, both before and after.

A test should cover these cases. Bind a "Number dialed" row for an archived contact and assert the value view is disabled at alpha 0.4. Bind position 0 and then pass that same row back as convertView for position 1, and assert that the returned view is the same instance, that the tag holds the same holder, and that tapping the value view sets phoneNumber to position 1's number. It should also check that a "Phone Number" row shows the number and verify layout and hides the value view, and that a plain row like "Email" neither dials nor greys out.

@@ -51,9 +51,8 @@
     private Contact contact;
     private InteractionInfoListener listener;
     /**
-     * Shared by all rows: each getView writes its row's number here, and each dialling tap writes
-     * its own row's number again just before startCall, so the number dialled is the tapped one
-     * and not that of the last row drawn.
+     * Written only by a dialling tap, with the tapped row's number, just before startCall reads
+     * it, so the number dialled is the tapped one; binding a row leaves it alone.
      */
     private String phoneNumber;
     PermissionHelper permissionHelper;
@@ -113,103 +112,49 @@
         }
     }
 
-    @Override
-    public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = convertView;
-        final InteractionInfo interactionInfo = this.interactions.get(position);
-        // Inflates only when no recycled row is offered; the visibilities and listeners below are
-        // set on every path, so a recycled row does not keep another row's state.
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.message_detail_info_item_view, null);
-        }
-        final LatoTextView titleView = (LatoTextView) view.findViewById(R.id.message_detail_info_title);
-        final LatoTextView valueView = (LatoTextView) view.findViewById(R.id.message_detail_info_value);
-        final LatoTextView numberView = (LatoTextView) view.findViewById(R.id.message_detail_info_number);
-        final RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.verify_layout);
-        final AppCompatImageView imageView = (AppCompatImageView) relativeLayout.findViewById(R.id.verify_icon);
-        final ProgressBar progressBar = (ProgressBar) relativeLayout.findViewById(R.id.progressBar);
-        titleView.setText(interactionInfo.getTitle());
-        // The spinner is hidden on every bind, which also ends a spinner left from an earlier
-        // verification tap; the icon shows the verified or unverified state only when a contact
-        // exists.
-        if (contact == null) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            if (contact.getContactIsVerifiedOrNot()) {
-                imageView.setImageResource(R.drawable.ic_verify_done);
-            } else {
-                imageView.setImageResource(R.drawable.ic_verify);
-            }
-        }
-        // Exact title match ignoring case; these rows show the number and the verify layout, and
-        // their value view is hidden further down.
-        if (interactionInfo.getTitle().equalsIgnoreCase("Phone Number")) {
-            numberView.setVisibility(View.VISIBLE);
-            numberView.setText(interactionInfo.getNumber());
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            numberView.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.GONE);
-        }
-        // Phone and mobile rows show the value in blue, normalised by CommonHelper; if normalising
-        // throws, the trimmed raw value is shown instead.
-        if (titleView.getText().toString().equalsIgnoreCase("phone") || titleView.getText().toString().equalsIgnoreCase("mobile")) {
-            valueView.setTextColor(ContextCompat.getColor(this.context, R.color.general_text_color_blue));
-            try {
-                String value = interactionInfo.getValue();
-                Context adapterContext = this.context;
-                valueView.setText(CommonHelper.normalizePhone(adapterContext, value));
-            } catch (Exception e) {
-                e.printStackTrace();
-                valueView.setText(interactionInfo.getValue().trim());
-            }
-            applyContactStatus(valueView);
-        } else {
-            valueView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-            valueView.setText(interactionInfo.getValue().trim());
-            if (titleView.getText().equals("Number Dialed")) {
-                applyContactStatus(valueView);
-            }
-        }
-        // Applied to the number view for every row, whatever its title.
-        applyContactStatus(numberView);
-        try {
-            this.phoneNumber = interactionInfo.getNumber();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        // Checked after formatting, so a value that is empty or trims to nothing shows the
-        // placeholder.
-        if (valueView.getText().toString().isEmpty()) {
-            valueView.setText("Not Provided");
-        }
-        valueView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Decides once which kind of row a title describes; every title test in this adapter goes
+     * through here, so all of them ignore case in the same way.
+     */
+    private static RowKind classify(String title) {
+        if (title.equalsIgnoreCase("Phone Number")) {
+            return RowKind.PHONE_NUMBER;
+        }
+        if (title.equalsIgnoreCase("phone") || title.equalsIgnoreCase("mobile")) {
+            return RowKind.DIALABLE;
+        }
+        if (title.equalsIgnoreCase("Number Dialed")) {
+            return RowKind.NUMBER_DIALED;
+        }
+        return RowKind.PLAIN;
+    }
+
+    /**
+     * Looks up the row's views once, stores them as the row's tag and sets the listeners once.
+     * The listeners read the item and kind from the holder when they fire, so a recycled row acts
+     * on the item it shows now.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        holder.valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only phone, mobile and Number Dialed titles dial; taps on other values do
+                // Only phone, mobile and Number Dialed rows dial; taps on other values do
                 // nothing.
-                if (titleView.getText().toString().equalsIgnoreCase("phone") || titleView.getText().toString().equalsIgnoreCase("mobile") || titleView.getText().toString().equalsIgnoreCase("Number Dialed")) {
-                    InteractionInfoAdapter.this.phoneNumber = interactionInfo.getNumber();
+                if (holder.kind == RowKind.DIALABLE || holder.kind == RowKind.NUMBER_DIALED) {
+                    InteractionInfoAdapter.this.phoneNumber = holder.interactionInfo.getNumber();
                     InteractionInfoAdapter.startCall(InteractionInfoAdapter.this);
                 }
             }
         });
-
-        if (interactionInfo.getTitle().equalsIgnoreCase("Phone Number")) {
-            valueView.setVisibility(View.GONE);
-        } else {
-            valueView.setVisibility(View.VISIBLE);
-        }
-        numberView.setOnClickListener(new View.OnClickListener() {
+        holder.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 InteractionInfoAdapter.this.listener.onNumberClicked();
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.verifyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 InteractionInfoAdapter interactionInfoAdapter = InteractionInfoAdapter.this;
@@ -220,10 +165,10 @@
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     // The icon gives way to the spinner until the row is drawn again, and the
                     // listener receives the contact's current verified flag.
-                    imageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    holder.verifyIcon.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     InteractionInfoListener interactionInfoListener = interactionInfoAdapter.listener;
-                    interactionInfo.getInteractionId();
+                    holder.interactionInfo.getInteractionId();
                     interactionInfoListener.onVerifyRequested(interactionInfoAdapter.contact.getContactIsVerifiedOrNot());
                     return;
                 }
@@ -231,7 +176,7 @@
                 DialogHelper.showToast(adapterContext, "There is no internet connection");
             }
         });
-        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.numberView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
                 // Always reports false and consumes the long press.
@@ -239,7 +184,125 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View view = convertView;
+        final InteractionInfo interactionInfo = this.interactions.get(position);
+        // Inflates only when no recycled row is offered. Views and listeners are set up once per
+        // row by createHolder; the visibilities below are set on every path and the holder is
+        // pointed at this item, so a recycled row does not keep another row's state.
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.message_detail_info_item_view, null);
+        }
+        Object tag = view.getTag();
+        final RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : createHolder(view);
+        final LatoTextView titleView = holder.titleView;
+        final LatoTextView valueView = holder.valueView;
+        final LatoTextView numberView = holder.numberView;
+        final RelativeLayout relativeLayout = holder.verifyLayout;
+        final AppCompatImageView imageView = holder.verifyIcon;
+        final ProgressBar progressBar = holder.progressBar;
+        titleView.setText(interactionInfo.getTitle());
+        final RowKind kind = classify(interactionInfo.getTitle());
+        holder.interactionInfo = interactionInfo;
+        holder.kind = kind;
+        // The spinner is hidden on every bind, which also ends a spinner left from an earlier
+        // verification tap; the icon shows the verified or unverified state only when a contact
+        // exists.
+        if (contact == null) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            if (contact.getContactIsVerifiedOrNot()) {
+                imageView.setImageResource(R.drawable.ic_verify_done);
+            } else {
+                imageView.setImageResource(R.drawable.ic_verify);
+            }
+        }
+        // Exact title match ignoring case; these rows show the number and the verify layout, and
+        // their value view is hidden further down.
+        if (kind == RowKind.PHONE_NUMBER) {
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(interactionInfo.getNumber());
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            numberView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+        // Phone and mobile rows show the value in blue, normalised by CommonHelper; if normalising
+        // throws, the trimmed raw value is shown instead.
+        if (kind == RowKind.DIALABLE) {
+            valueView.setTextColor(ContextCompat.getColor(this.context, R.color.general_text_color_blue));
+            try {
+                String value = interactionInfo.getValue();
+                Context adapterContext = this.context;
+                valueView.setText(CommonHelper.normalizePhone(adapterContext, value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                valueView.setText(interactionInfo.getValue().trim());
+            }
+            applyContactStatus(valueView);
+        } else {
+            valueView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+            valueView.setText(interactionInfo.getValue().trim());
+            // Matched ignoring case, like the tap, so a dialable Number Dialed value is greyed out
+            // whenever it could be tapped to dial.
+            if (kind == RowKind.NUMBER_DIALED) {
+                applyContactStatus(valueView);
+            }
+        }
+        // Applied to the number view for every row, whatever its title.
+        applyContactStatus(numberView);
+        // Checked after formatting, so a value that is empty or trims to nothing shows the
+        // placeholder.
+        if (valueView.getText().toString().isEmpty()) {
+            valueView.setText("Not Provided");
+        }
+        if (kind == RowKind.PHONE_NUMBER) {
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * The kinds of row this adapter tells apart, decided from the row title by classify.
+     */
+    private enum RowKind {
+        PHONE_NUMBER,
+        DIALABLE,
+        NUMBER_DIALED,
+        PLAIN
+    }
+
+    /**
+     * Views of one row, looked up once when the row is first bound, plus the item and kind the
+     * row currently shows so that listeners set once act on the right item after recycling.
+     */
+    private static final class RowHolder {
+        final LatoTextView titleView;
+        final LatoTextView valueView;
+        final LatoTextView numberView;
+        final RelativeLayout verifyLayout;
+        final AppCompatImageView verifyIcon;
+        final ProgressBar progressBar;
+        InteractionInfo interactionInfo;
+        RowKind kind;
+
+        RowHolder(View row) {
+            this.titleView = (LatoTextView) row.findViewById(R.id.message_detail_info_title);
+            this.valueView = (LatoTextView) row.findViewById(R.id.message_detail_info_value);
+            this.numberView = (LatoTextView) row.findViewById(R.id.message_detail_info_number);
+            this.verifyLayout = (RelativeLayout) row.findViewById(R.id.verify_layout);
+            this.verifyIcon = (AppCompatImageView) this.verifyLayout.findViewById(R.id.verify_icon);
+            this.progressBar = (ProgressBar) this.verifyLayout.findViewById(R.id.progressBar);
+        }
     }
 
     /**
